The orthodontist chooser list only displays rows: tapping one does nothing, so the screen cannot actually be used to choose an orthodontist. The fragments that host the list have no way to learn which entry was tapped. The list should report a tap on a row to whoever is interested, handing over the orthodontist shown in that row and its position. Existing ways of creating the adapter must keep working unchanged. Taps should be silently ignored when nobody is listening, and also when the tapped row no longer maps to a valid entry.

The adapter inflates a row per orthodontist and binds the name, the formatted distance and the logo in onBindViewHolder. OrthoViewHolder does nothing beyond binding its three views with ButterKnife. Nothing anywhere hooks into the row's itemView for input. For a class whose whole purpose is a chooser, that is the obvious gap. The hosting fragment can show the list but cannot react to a selection, because the adapter exposes no signal for it.

The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped Orthodontist and its adapter position, and the adapter stores an optional listener field. I register the listener through a setter rather than a constructor argument. The adapter is built in two places with exactly (imageLoader, numberFormatter): in OrthoChooserModule's provider method and directly in OrthoFragment. Widening the constructor would force changes in both, and in the generated Dagger factory that wraps the module. A setter leaves every current construction path compiling and behaving as today. It also fits the dependency-injected setup, where the adapter is provided by the module rather than built by the fragment that wants to listen.

The code itself suggests a different design. onBindViewHolder already has the Orthodontist and the position in hand, so I could set a fresh click listener there, capturing both. I avoid that. The captured position goes stale as soon as items move without a rebind, and it allocates a listener object on every bind. Instead, OrthoViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. When the tap happens, it asks getAdapterPosition() for the current position and looks the item up in the adapter's list at that moment. Because the holder is a non-static inner class, it can read orthodontists and the listener field of the outer adapter directly.

That lookup needs three guards, and each one returns quietly rather than throwing. The first is a null listener. The adapter works without one, and nobody registers one today, so taps must simply be dropped until someone does. The second is RecyclerView.NO_POSITION. getAdapterPosition returns it while a holder is being removed or is not bound to a position, and indexing the list with -1 would crash. The third is a position at or beyond orthodontists.size(). setData keeps the caller's list by reference instead of copying it, so a caller could shrink that list before issuing the notification that the header comment requires. In that window, a position the RecyclerView still believes in could point past the end.

Take a list of two orthodontists, A then B, with a listener registered. Today, tapping the second row has no effect at all. With the new lines, getAdapterPosition() gives 1, which is neither NO_POSITION nor at or past the size of 2. The listener receives B and 1. With the same list but no listener set, the tap falls into the null check and nothing happens, which matches the present behaviour exactly. Suppose instead that B's row is tapped while its removal animation runs. getAdapterPosition() yields NO_POSITION and the tap is dropped, where a captured bind-time position would have handed back an entry that is being removed.

Nothing a caller relies on changes. The constructor, setData, getItemCount and onBindViewHolder behave exactly as before. The holder's class declaration only gains an implemented interface, and OrthoViewHolder is package-private anyway. The existing uses of setData in both fragments keep compiling and doing what they do now. The only new observable behaviour is that a registered listener starts receiving calls.

Two comments need attention. The file header describes what the adapter does, and it says nothing about input. Since tap reporting becomes part of the adapter's job, the header should say that taps go to the listener set through the setter, and that they are ignored without one. The new field gets a short comment saying it is optional and that taps are dropped while it is null. The remark inside setData about storing the caller's list rather than a copy stays true, and it is exactly why the size guard exists.

I leave a few things alone on purpose. I do not add a selected state or highlight the chosen row. The task is to report the tap, and how a selection is shown belongs to whoever listens. I also do not wire the listener into either fragment here. This work is limited to the adapter, and the fragments can register when they need to.

A test should pin down the behaviours that matter. Create the adapter, give it a two-element list and register a recording listener. Create and bind a holder for position 1, attach it, and perform a click on its itemView. Check that the listener saw the second orthodontist and the value 1. Check separately that clicking with no listener set throws nothing. Check also that clicking a holder that was created but never bound to a position, whose getAdapterPosition() therefore reports NO_POSITION, does not reach the listener. A final case can shrink the list passed to setData without notifying and confirm that a tap on the now out-of-range row is ignored instead of throwing.

@@ -2,7 +2,9 @@
  * Renders a list of orthodontists in a RecyclerView. Each row is inflated from the list item
  * layout and bound through the holder. Binding sets the name, the distance as text from
  * formatDistanceToKm, and the logo through the image loader. setData swaps in a new list, and the
- * caller must then issue a change notification, as the fragment's showData does.
+ * caller must then issue a change notification, as the fragment's showData does. A tap on a row
+ * is reported to the listener set through setOnOrthodontistClickListener, together with the
+ * orthodontist shown in that row and its position; without a listener, taps are ignored.
  */
 package weldetro.netpoint.weldetro.ui.orthochooser;
 
@@ -29,6 +31,9 @@
     private List<Orthodontist> orthodontists;
     private ImageLoader imageLoader;
     private NumberFormatter numberFormatter;
+
+    // Optional; taps on rows are dropped while it is null.
+    private OnOrthodontistClickListener onOrthodontistClickListener;
 
     public OrthoChooserAdapter(ImageLoader imageLoader, NumberFormatter numberFormatter) {
         this.imageLoader = imageLoader;
@@ -67,7 +72,13 @@
         this.orthodontists = orthodontists;
     }
 
-    class OrthoViewHolder extends RecyclerView.ViewHolder {
+    public void setOnOrthodontistClickListener(OnOrthodontistClickListener listener) {
+        // Pass null to stop receiving taps. Rows keep their click handling either way, so no
+        // rebind or notification is needed when the listener changes.
+        this.onOrthodontistClickListener = listener;
+    }
+
+    class OrthoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_title)
         TextView title;
@@ -80,6 +91,28 @@
         public OrthoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind time, so rows that
+            // moved since their last bind still report the item they show now.
+            int position = getAdapterPosition();
+            if (onOrthodontistClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= orthodontists.size()) {
+                return;
+            }
+            onOrthodontistClickListener.onOrthodontistClick(orthodontists.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on rows of the list.
+     */
+    public interface OnOrthodontistClickListener {
+
+        void onOrthodontistClick(Orthodontist orthodontist, int position);
+    }
 }
